The scan page keeps work alive after it leaves the screen. The sensor listener is registered as soon as the camera controller is constructed, and the controller never unregisters it, so readings continue behind other apps and can outlast the page. Every camera bind also starts a fresh analysis executor that is never shut down, and after a rebind two threads can be in the frame analyzer at once.

The sensor should run only while the page is started. Frame analysis should stay on one thread across rebinds, and that thread should end when the page is destroyed.

The constructor registers the sensor listener on the spot, with delay value 3, whenever the device has the sensor. That ties the start of the readings to object construction, and nothing in the controller ties their end to anything. Android does not unregister a sensor listener because an activity has gone away, so the balancing call has to be made by somebody.

The consequence reaches further than a few wasted readings. The sensor manager holds the listener, the listener holds the frame analyzer through changeListener, and that analyzer is constructed with the controller, which holds the activity and the preview view. Fetching the manager from the application context avoids one route to the activity, but a registered listener probably opens another one through this chain, for as long as it stays registered.

The second problem sits in bindCamera. Each run passes Executors.newSingleThreadExecutor() straight into setAnalyzer and keeps no reference, so nobody can shut that executor down later. The method is meant to run more than once, since its own comment says that unbinding first lets it run again. Each run that delivers frames therefore gets its own worker thread, and its end is left to chance.

There is a correctness side to this too. The existing comment promises that frames are analyzed one at a time, and that holds only within a single bind. If a frame from the earlier bind is still being decoded when a new bind starts delivering, the same changeListener object is entered from two threads. A single executor owned by the controller makes the promise true across binds.

For the sensor I want the page's lifecycle to drive registration. The activity is already a lifecycle owner that the controller relies on: bindToLifecycle takes it for the camera. A lifecycle observer uses the same source of truth and asks nothing new of callers. The alternative is a public release method, but that only works if every host remembers to call it, and the code that constructs the controller today would not benefit until it was changed as well.

The next choice is which pair of events to use. Resume and pause look natural for a sensor, but CameraX keeps lifecycle-bound use cases active from start to stop. In split screen, or under a dialog-style activity, the page can be paused while the preview is still live and frames still arrive. Registering on start and unregistering on stop keeps the sensor aligned with the camera, so the page never shows a running preview with a dead sensor.

The observer has to be attached at the end of the constructor. When an observer joins an activity that is already started, the lifecycle library replays the missed events during the addObserver call itself. By then sensorListener is assigned and its changeListener is set, so an immediate registration finds a complete listener. Attached where the old registration stands, it would leave a needless window before the analyzer exists.

Take a page that is created, started, sent to the background, brought back and finally closed. Under the present lines the listener is registered once at construction, and the controller leaves it registered through the background period and after the close. Under the new ones it is registered on the first start, dropped on stop, registered again on the second start and dropped on the last stop. The visible difference at the front is small: readings begin when the page starts and not while it is still being created.

Now take three binds in one page visit. Today they create three executors, each with its own thread once frames reach it, and none of them is shut down explicitly. With a shared executor the same three binds use one thread in total, and onDestroy shuts it down. Creating the executor together with the controller costs little, because a single-thread executor starts its worker only when the first task arrives.

A rebind should also make the replaced use case give up the analyzer. I keep a reference to the latest ImageAnalysis and clear its analyzer right after provider.unbindAll(), before the new one is recorded. That order matters: if fetching the provider or building the use cases throws, the earlier session is still bound and still has its analyzer, so a failed attempt does not silently turn a working scanner into a bare preview. Recording the new use case before bindToLifecycle is harmless if that call throws, since clearing an analyzer on an unbound use case is allowed.

On destroy I clear the analyzer first and shut the executor down second, so that the use case is no longer meant to hand work to an executor that would refuse it. I use shutdown() and not shutdownNow(), because a frame that is already being analyzed should finish normally. Interrupting it could leave an image unclosed, depending on how the analyzer handles an interrupt.

The provider future can also complete late, after the page is already destroyed. bindCamera would then attach the analyzer to an executor that has been shut down, which by itself does nothing. CameraX should refuse to bind to a destroyed lifecycle, and the existing catch logs that, just as it would today. I see no reason to add a separate path for this case. A device without the sensor needs care as well: the sensor reference is null there, so both the start and the stop handler check it, and such a page goes through its whole life without registering or unregistering the listener.

Compatibility looks safe. CameraScanActivity reads the controller's sensorListener field, and that field keeps its type, its sensor and its enabled value of true. If some host code already unregisters the listener itself when the page closes, a second unregister call is a no-op. What still has to be checked is whether any code unregisters it in the middle of a visit and expects it to stay off, because the next start would now register it again. The header comment should also state the new lifetimes, since it describes how the session is wired.

Tests should drive a page through its lifecycle and watch the sensor manager: no registration before start, one after it, none after stop, and one again after a restart. A page that is already started when the controller is constructed should end up registered straight away, and a null sensor should produce no calls at all. For analysis, two binds in a row should deliver frames on the same thread, the first use case should no longer hold the analyzer, and after destroy the worker thread should terminate once its current frame is done.

@@ -4,7 +4,9 @@
  * sensor listener that also carries the frame analyzer. bindCamera then reads the provider future
  * and the size config and binds preview and analysis on the back camera. It stores the resulting
  * Camera, which isTorchOn reads later. The sensor listener's changeListener must be set before
- * bindCamera runs, because bindCamera installs it as the ImageAnalysis analyzer.
+ * bindCamera runs, because bindCamera installs it as the ImageAnalysis analyzer. A lifecycle
+ * observer keeps the sensor listener registered only while the activity is started, and shuts down
+ * the analysis thread, which all binds share, when the activity is destroyed.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivelix.common.scan.ScanCameraActivity;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.king.logx.LogX;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class CameraPreviewController extends SystemUtils3 {
@@ -60,6 +65,16 @@
     public final ScanCameraActivity hostActivity;
     public ListenableFuture cameraProviderFuture;
     public CameraSizeConfig sizeConfig;
+    /**
+     * Runs the frame analyzer for every bind, so frames of an earlier and a later bind never reach
+     * it on two threads at once. Shut down when the activity is destroyed.
+     */
+    private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The analysis use case of the latest bind, kept so that its analyzer can be cleared on the
+     * next bind and on destroy. Null before the first bind.
+     */
+    private ImageAnalysis boundAnalysis;
 
     public CameraPreviewController(ScanCameraActivity scanCameraActivity, PreviewView previewView) {
         ZoomScaleListener zoomListener = new ZoomScaleListener(this, 0);
@@ -86,14 +101,12 @@
         orientationListener.sensor = defaultSensor;
         orientationListener.enabled = true;
         this.sensorListener = orientationListener;
-        if (defaultSensor != null) {
-            // The listener is registered with delay value 3 only when the sensor exists; enabled
-            // is set to true either way.
-            sensorManager.registerListener(this.sensorListener, defaultSensor, 3);
-        }
         // Sets the analyzer that bindCamera later attaches to ImageAnalysis, so it must exist
         // before binding.
         this.sensorListener.changeListener = new FrameAnalyzer(this);
+        // Added last: if the activity is already started, the observer gets its start event during
+        // this call and registers the sensor listener set up above.
+        scanCameraActivity.getLifecycle().addObserver(new PageLifecycleObserver(sensorManager, defaultSensor));
     }
 
     public final boolean isTorchOn() {
@@ -129,13 +142,17 @@
                             ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
                     .build())
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-            // Each bind creates a new single-thread executor, so frames are analyzed one at a
-            // time, off the main thread.
-            analysis.setAnalyzer(Executors.newSingleThreadExecutor(), this.sensorListener.changeListener);
+            // All binds share one single-thread executor, so frames are analyzed one at a time,
+            // off the main thread, even across a rebind.
+            analysis.setAnalyzer(this.analysisExecutor, this.sensorListener.changeListener);
             preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
             // Unbinding all use cases first lets bindCamera run again without clashing with use
             // cases already bound.
             provider.unbindAll();
+            // The replaced use case gives up the analyzer only now, so a failure further up leaves
+            // the earlier session working.
+            detachAnalysis();
+            this.boundAnalysis = analysis;
             // The returned Camera is kept for torch-state queries. It stays null if binding
             // throws.
             this.camera = provider.bindToLifecycle(this.activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
@@ -143,4 +160,54 @@
             LogX.e(e);
         }
     }
+
+    /**
+     * Clears the analyzer of the latest analysis use case and forgets that use case. Does nothing
+     * before the first bind.
+     */
+    private void detachAnalysis() {
+        ImageAnalysis analysis = this.boundAnalysis;
+        if (analysis != null) {
+            analysis.clearAnalyzer();
+            this.boundAnalysis = null;
+        }
+    }
+
+    /**
+     * Follows the scan page's lifecycle. The sensor runs from start to stop, the same span in which
+     * the bound camera is active, and the analysis thread ends on destroy.
+     */
+    private final class PageLifecycleObserver implements DefaultLifecycleObserver {
+        private final SensorManager sensorManager;
+        /** Null on a device that lacks the sensor. */
+        private final Sensor sensor;
+
+        PageLifecycleObserver(SensorManager sensorManager, Sensor sensor) {
+            this.sensorManager = sensorManager;
+            this.sensor = sensor;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            // The listener is registered with delay value 3 only when the sensor exists.
+            if (this.sensor != null) {
+                this.sensorManager.registerListener(sensorListener, this.sensor, 3);
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            if (this.sensor != null) {
+                this.sensorManager.unregisterListener(sensorListener);
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The analyzer is cleared first so that no new frame is meant for the closed executor.
+            // shutdown() lets a frame that is already being analyzed finish.
+            detachAnalysis();
+            analysisExecutor.shutdown();
+        }
+    }
 }
